On screens whose tab bar contains an icon or custom view tab, the bar and the pager ignore each other. Tapping a tab does not change the page, and swiping leaves the old tab highlighted. Only all-text bars work.

Any supported mix of tabs should follow the pager and drive it, with icons and custom views kept as supplied. The page hooks should fire for a tapped tab as they do for a swipe. Unequal numbers of tabs and pages must not crash or jump to an unrelated page. All-text, disabled and unsupported-type bars should behave as they do now.

The cause sits in initView. After the bar and the pager are built, the only connection between them is setupWithViewPager, and it runs only when isTabLayoutEnable and isTabLayoutTabsAllString are both true. There is no other branch. A bar that holds one Integer or one View has the second flag cleared while its tabs are added, so it is shown with its tabs in place and then left unconnected.

Take a tab list of "A" and an icon resource id, with two fragments. The String entry becomes a text tab, the Integer clears isTabLayoutTabsAllString, and the condition in initView comes out false. Tapping the icon at position 1 highlights it, but nothing calls setCurrentItem, so page 0 stays on screen. Swiping to page 1 reaches setViewPager_onPageScrolled(1), yet nothing tells the bar, so tab 0 stays highlighted. Unless a subclass wires the two together itself, the tabs are decoration.

The tempting fix is to drop the text condition and call setupWithViewPager for every bar. That is wrong here, because setupWithViewPager discards the existing tabs and rebuilds them from the adapter's page titles. The icon and the custom view would vanish, and the adapter would be asked for titles of entries that are not text. The condition guards against something real; what it lacks is an alternative for the bars it turns away.

So I keep setupWithViewPager for the all-text case and give mixed bars a link that leaves their tabs alone and matches tab and page by position. That needs two listeners, one in each direction. For pager to bar, the design library's TabLayoutOnPageChangeListener already moves the indicator during a drag and selects the tab when the page settles, so I extend it instead of writing my own scroll arithmetic. For bar to pager, a small tab listener passes the tapped position to setCurrentItem.

The counts can differ. With text tabs, the rebuild from the adapter makes one tab per page, so a mismatch disappears. With tabs kept as supplied, it does not. If there are three pages and two tabs, selecting page 2 asks for a tab that does not exist, and I do not want to depend on whether the library version in use checks that bound itself. The page listener therefore passes the selection on only when the position is below getTabCount(). For page 2 of that example the bar keeps its current highlight.

The opposite mismatch is quieter. With two pages and three tabs, setCurrentItem(2) would not fail, because ViewPager clamps the index and lands on page 1. Tapping the third tab would then open the second tab's page, which is misleading. I compare the tab position with the adapter's count and leave the pager where it is when there is no such page. The extra tab still takes the highlight, as it does today, and the next page change moves the highlight back to a tab with a page.

Two listeners that call each other invite the question of a loop. A swipe to page 1 selects tab 1, which fires the tab listener, which calls setCurrentItem(1). By then the pager's current item is already 1, so it announces nothing further. A tap runs the other way: setCurrentItem(1) announces page 1, and the page listener finds tab 1 already selected. Each gesture thus gives one page selection, and the one-argument hook is called once per change.

Order matters for that hook. Today the link is made before the forwarding listener is registered, and I keep that order. The bar's own page listener is then registered first, so by the time setViewPager_onPageScrolled(position) runs, the matching tab is already selected. Subclass code that reads the selected tab inside the hook gets a consistent answer, as it should with a text bar.

The starting position needs a little care too. The first tab added to a bar is selected automatically and a fresh pager starts on page 0, so usually nothing needs aligning. But initViewPager is public, and a subclass may override it and choose another starting page. I align the bar with getCurrentItem() once, before the tab listener is attached, so this cannot feed back into the pager. I skip it when the right tab is already selected, which avoids a pointless reselection.

A bar with an unsupported entry must not fall into the new path. That branch clears isTabLayoutTabsAllString, hides the bar and returns, possibly with some tabs already added. At present the cleared flag also happens to prevent linking. Once a cleared flag means "link by position", the hidden, half-filled bar would be linked as well. Clearing isTabLayoutEnable there would stop it, but that field is public and a subclass may read it as the answer it gave. A separate private flag records the situation without altering what anyone else sees.

For the tab listener I use setOnTabSelectedListener and not the add variant. The set form exists across the support library versions this code could be built with, while the add form arrived later. It has a useful side effect: a subclass that already installs its own listener in initialiseView the same way simply replaces mine, since initialiseView runs after the link. One that uses the add form has both, and the repeated setCurrentItem call does nothing.

The flag the subclass declares through setTabLayoutTabsIsAllStringType does not enter into the new link. I know of a subclass used in the tests that always returns true from it while its tab list is supplied separately, so the declaration can disagree with the entries. Linking by position never asks for page titles, so such a disagreement does no harm on a mixed bar. I leave the all-text path alone on this point.

Some comments have to change with the behaviour. The header says the two are linked only when every tab is text, which stops being true. The description of isTabLayoutTabsAllString should say that it now chooses between two kinds of link. The tab list's own description should state that the entry at a given position belongs to the fragment at the same position, because for icons and views that is now a contract with a visible effect.

A test should build a bar from a String and an Integer with two fragments, select tab 1 and expect current item 1 and a single hook call with 1, then set the pager to 0 and expect selected tab 0. The icon should still be on its tab afterwards. Further cases should cover three pages with two tabs, two pages with three tabs, and an unsupported entry, where the bar stays hidden and page changes still reach the hook. An all-text bar deserves one case as well, to pin down that it still goes through setupWithViewPager.

@@ -1,9 +1,10 @@
 /*
  * Activity base with top and bottom bars, an optional TabLayout and a ViewPager of fragments.
  * initView first reads the subclass's tab list, then builds the TabLayout from it, then builds the
- * pager with an adapter given the fragments and tabs, links the two only when every tab is text,
- * and forwards page events to abstract hooks before calling initialiseView. tabs must be read
- * before both init methods, since each of them uses it.
+ * pager with an adapter given the fragments and tabs, links the two, and forwards page events to
+ * abstract hooks before calling initialiseView. A bar of text tabs is linked by the TabLayout
+ * itself; a bar with icon or custom view tabs keeps its tabs and is linked by position. tabs must
+ * be read before both init methods, since each of them uses it.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -48,9 +49,9 @@
         initViewPager();
 
         // 设置TabLayout和ViewPager的无缝连接
-        if(isTabLayoutEnable && isTabLayoutTabsAllString){
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // Linked before the hooks are registered, so the matching tab is already selected when
+        // a hook hears of a new page.
+        linkTabLayoutWithViewPager();
         // 设置滑动事件的监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +80,67 @@
      * 设置其它未知View
      */
     public abstract void initialiseView();
+
+
+    /**
+     * 连接TabLayout和ViewPager
+     * 标签全部是String型时由TabLayout按页面标题重建标签，否则保留已添加的标签，按位置连接
+     */
+    private void linkTabLayoutWithViewPager(){
+        if(!isTabLayoutEnable || isTabLayoutTabsUnsupported){
+            return;
+        }
+        if(isTabLayoutTabsAllString){
+            tabLayout.setupWithViewPager(viewPager);
+        }else{
+            // setupWithViewPager would throw the icon and custom view tabs away and rebuild the
+            // bar from page titles.
+            linkTabLayoutTabsByPosition();
+        }
+    }
+
+    /**
+     * 按位置连接已添加的标签和页面，标签数与页面数可以不同
+     */
+    private void linkTabLayoutTabsByPosition(){
+        // Align the bar first, while selecting a tab cannot move the pager yet.
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage != tabLayout.getSelectedTabPosition() && currentPage < tabLayout.getTabCount()){
+            tabLayout.getTabAt(currentPage).select();
+        }
+
+        // 页面滑动时同步标签
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                // A page without a tab leaves the selected tab as it is.
+                if(position < tabLayout.getTabCount()){
+                    super.onPageSelected(position);
+                }
+            }
+        });
+
+        // 点击标签时切换页面
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setCurrentItem clamps its argument, so a tab without a page would open the
+                // last page; the pager stays where it is instead.
+                int position = tab.getPosition();
+                if(position < viewPager.getAdapter().getCount()){
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
 
     /**
@@ -125,7 +187,8 @@
                 // Each entry decides its tab: a String becomes a text tab, an Integer an icon
                 // resource tab and a View a custom tab, and the latter two clear
                 // isTabLayoutTabsAllString. Example: ["A", "B"] keeps the flag true, while adding
-                // one Integer sets it false.
+                // one Integer sets it false. With the flag false the tabs added here are the
+                // final ones and are linked to the pages by position.
                 for(Object tab : tabs){
                     if(tab instanceof String){
                         tabLayout.addTab(tabLayout.newTab().setText((String)tab));
@@ -143,7 +206,9 @@
                     }else{
                         // Any other type hides the whole bar and returns at once, so later tabs
                         // are not added and indicator, mode and text colours are never applied.
+                        // The hidden, partly filled bar must not be linked to the pager either.
                         L.sdk("tabs item has not support type....");
+                        isTabLayoutTabsUnsupported = true;
                         isTabLayoutTabsAllString = false;
                         tabLayout.setVisibility(View.GONE);
                         return;
@@ -190,8 +255,14 @@
 
     /**
      * 是否所有标签列表类型都是String型,默认true
+     * true时由TabLayout按页面标题重建标签，false时保留已添加的标签并按位置连接ViewPager
      */
     public boolean isTabLayoutTabsAllString = true;
+    /**
+     * 标签列表中是否有不支持的类型,默认false
+     * true时TabLayout已隐藏，不与ViewPager连接
+     */
+    private boolean isTabLayoutTabsUnsupported = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public boolean isTabLayoutEnable;
@@ -235,6 +306,9 @@
 
     /**
      * TabLayout的标签列表
+     * 支持String(文字)，Integer(图标资源)，View(自定义视图)，可以混合使用
+     * 标签与setViewPager_Fragments()中相同位置的Fragment对应，点击标签切换到该页面，
+     * 滑动页面时选中该标签
      * @return
      */
     public abstract List<Object> setTabLayout_Tabs();
